Four calls work only for one kind of session: refreshToken and submitPayment need a guest session, reportSession and submitRecharge a non-guest one. All four answer a bare false when nobody is signed in, when the account is of the wrong kind, and when the access token is missing. A screen therefore cannot choose between asking for a login, offering an upgrade and asking the user to sign in again. Callers should be able to learn which reason applies, without sending anything. The calls must keep today's results, and one session rule should serve them and the current-user lookups.

The four calls at issue share one structure. Each fetches the session from AccountManager, tests it for null and for its guest flag, then reads the access token and tests that with TextUtils.isEmpty. Only when all of this holds does it build a request, enqueue it and set result to true. Every other route ends in result = false.

That false carries three different facts. It may mean that no session exists, that the session is of the wrong kind, or that the session fits but its token is null or empty. The remedies differ: a login, an account upgrade or a choice of the other call, and a fresh sign-in. The callback is no help either, because nothing is enqueued on a refusal and so it is never invoked.

A concrete case shows it. Take a guest session with the token "abc". Today refreshToken returns true and reportSession returns false. Take a guest session whose token is "". Now both return false, although for refreshToken only the token is at fault, while for reportSession the account kind is wrong before the token even matters. A caller looking at the two results has nothing to tell them apart.

With the new checks the same states become readable. For the guest with "abc", checkGuestRequest gives REQUEST_ALLOWED, which is 0, and checkNonGuestRequest gives REQUEST_WRONG_SESSION, which is 2. For the guest with "", the guest check gives REQUEST_NO_TOKEN, which is 3, and the non-guest check still gives 2. With no session at all, both give REQUEST_NO_SESSION, which is 1. The submitting calls return the same booleans as before in each of these states.

The most direct alternative is to have the four methods return a code instead of a boolean. I reject that because they are public and their signature is a promise: anyone who writes if (PlatformSdk.submitPayment(...)) would stop compiling. Reporting the refusal through the callback is no better. The comment above uploadLog states that a refused call never invokes its callback, and a caller that already handles false would then handle the same failure twice.

So the reason comes from separate questions that send nothing. I prefer two named methods, one per kind of session, to one public method with a boolean argument, since checkRequest(true) says little at a call site. Inside the class the boolean is fine, because the private helpers stand beside the comments that explain it. The two public checks take no Context, as nothing in them needs one.

The main danger of such a feature is that the check and the real gate drift apart. If checkGuestRequest held its own copy of the condition, someone could alter refreshToken and leave the check giving the wrong answer. Both therefore go through checkSession, which receives the session and the wanted kind and returns one of three codes. It tests for null first, so isGuest is never called on a missing session, just as the present short-circuit conditions ensure.

The same rule appears twice more, in getCurrentUser and getCurrentAccount, which return null for a missing or guest session and convert it with PayChannelInfo.fromOrderInfo otherwise. I route both through checkSession as well. A screen that reads a profile from one of them and then asks whether a non-guest call is possible ought to get answers built on one definition. PlatformSdk2 uses both lookups, so their null result must not move, and it does not: null still comes back exactly when the session is missing or a guest.

For the submitting calls I add getTokenFor, which returns null when the session does not fit and otherwise hands back whatever AccountManager supplies as the token. Each method then needs only the one TextUtils.isEmpty test, which covers both a refused session and a missing token. That brings the four into line with uploadLog, where an empty token means false and anything else means a queued request. The nested else branches disappear.

I considered letting the submitting calls run the public check first and read the token afterwards. That would read the token twice, and a logout between the two reads could pass an empty token to the request factory even though the check had just succeeded. With getTokenFor the token that is tested is the token that is sent. The order also stays as it is: the session is examined first, and the token is not read at all when the session is refused.

The answer of a check is a snapshot. The session may change between asking and submitting, so REQUEST_ALLOWED is no guarantee, and a caller must still look at the boolean from the actual call. I say this in the comment on the constants. Likewise REQUEST_ALLOWED speaks only of the local gates; whether the server accepts the request is a separate matter, much as true today means queued and not successful.

The codes are small values of their own, from 0 to 3, and do not join the CODE_ constants next to them. Those are described as result codes of operations, and borrowing CODE_AUTH_EXPIRED for a missing token would suggest that a request had gone out and come back. The order of the codes follows the order of the tests, so a state with several faults reports the first one: a guest without a token, asked about a non-guest call, hears about the account kind and not about the token.

Some comments need attention too. The class description says that token-gated calls return whether anything was sent, and it should now mention where the reason can be had. The comment above uploadLog describes the common shape of those methods and needs the same pointer for the session-bound ones. In refreshToken the remark on two gates stays true in substance, but it should say where they now live.

Tests should cover each state against both checks: no session, guest with token, guest with a null or empty token, non-guest with token, non-guest without. For every state the boolean from the four submitting calls should be true exactly when the matching check gives REQUEST_ALLOWED, and nothing should be enqueued otherwise. One case should pin that asking never enqueues a request, and another that getCurrentUser and getCurrentAccount still return null for a guest. AccountManager is a singleton, so such tests probably need a way to set its session, which still has to be checked.

@@ -3,7 +3,9 @@
  * them on one of three paths. Requests paired with a CallbackRequestTask are started through
  * runTask, which returns a running LoginTask as a Cancelable. Token-gated calls read the access
  * token from the AccountManager singleton, enqueue on RequestManager and return whether anything
- * was sent. Local account reads and writes run inside a CallableTask. Callbacks on the queue and
+ * was sent; for those that also demand a guest or a non-guest session, checkGuestRequest and
+ * checkNonGuestRequest tell why a call would be refused. Local account reads and writes run
+ * inside a CallableTask. Callbacks on the queue and
  * CallableTask paths go through CallbackWrapper.wrap, while CallbackRequestTask gets the caller's
  * callback as given.
  */
@@ -60,6 +62,15 @@
 	public static final int CODE_AUTH_RETRY = 37101;
 	public static final int CODE_INIT_RETRY = 20101;
 	/**
+	 * Answers of checkGuestRequest and checkNonGuestRequest, in the order the gates are tested, so
+	 * the first failing gate is the one reported. They describe the local state at the moment of
+	 * asking; REQUEST_ALLOWED does not promise that a later call is queued or succeeds.
+	 */
+	public static final int REQUEST_ALLOWED = 0;
+	public static final int REQUEST_NO_SESSION = 1;
+	public static final int REQUEST_WRONG_SESSION = 2;
+	public static final int REQUEST_NO_TOKEN = 3;
+	/**
 	 * Same value as PLATFORM_TYPE_TABLET.
 	 */
 	public static final int PLATFORM_TYPE_DEFAULT = 1;
@@ -361,7 +372,7 @@
 	public static PayChannelInfo getCurrentUser(Context context) {
 		UserAccount session = AccountManager.getInstance().getSession();
 		PayChannelInfo result;
-		if ((session == null) || (session.isGuest()))
+		if (checkSession(session, false) != REQUEST_ALLOWED)
 			result = null;
 		else
 			result = PayChannelInfo.fromOrderInfo(session);
@@ -371,7 +382,9 @@
 	/**
 	 * Each token-gated method from here on follows this shape: a null or empty access token
 	 * returns false with nothing enqueued, so the callback is never invoked; true only means the
-	 * request was queued, not that it succeeded.
+	 * request was queued, not that it succeeded. The methods that also demand a guest or a
+	 * non-guest session refuse in the same way; checkGuestRequest and checkNonGuestRequest give
+	 * the reason.
 	 */
 	public static boolean uploadLog(Context context, String log,
 			Callback<Void> callback) {
@@ -570,7 +583,8 @@
 
 	public static PayChannelInfo getCurrentAccount(Context context) {
 		UserAccount orderInfo = AccountManager.getInstance().getSession();
-		return (orderInfo == null || orderInfo.isGuest()) ? null : PayChannelInfo.fromOrderInfo(orderInfo);
+		return (checkSession(orderInfo, false) == REQUEST_ALLOWED)
+				? PayChannelInfo.fromOrderInfo(orderInfo) : null;
 	}
 
 	/**
@@ -582,6 +596,60 @@
 	}
 
 	/**
+	 * Tells whether refreshToken and submitPayment would be queued now, as one of the REQUEST_
+	 * codes. Nothing is sent.
+	 */
+	public static int checkGuestRequest() {
+		return checkRequest(true);
+	}
+
+	/**
+	 * Tells whether reportSession and submitRecharge would be queued now, as one of the REQUEST_
+	 * codes. Nothing is sent.
+	 */
+	public static int checkNonGuestRequest() {
+		return checkRequest(false);
+	}
+
+	/**
+	 * Tests the session first and reads the access token only when the session fits.
+	 */
+	private static int checkRequest(boolean guest) {
+		int state = checkSession(AccountManager.getInstance().getSession(), guest);
+		if ((state == REQUEST_ALLOWED)
+				&& TextUtils.isEmpty(AccountManager.getInstance().getAccessToken())) {
+			state = REQUEST_NO_TOKEN;
+		}
+		return state;
+	}
+
+	/**
+	 * The one rule for which session fits: it must exist and its guest flag must equal guest. The
+	 * access token is not looked at.
+	 */
+	private static int checkSession(UserAccount session, boolean guest) {
+		int state;
+		if (session == null) {
+			state = REQUEST_NO_SESSION;
+		} else if (session.isGuest() != guest) {
+			state = REQUEST_WRONG_SESSION;
+		} else {
+			state = REQUEST_ALLOWED;
+		}
+		return state;
+	}
+
+	/**
+	 * Returns null when the session does not fit, otherwise the access token as AccountManager
+	 * gives it, which may itself be null or empty. Callers send the very token they tested.
+	 */
+	private static String getTokenFor(boolean guest) {
+		UserAccount session = AccountManager.getInstance().getSession();
+		return (checkSession(session, guest) == REQUEST_ALLOWED)
+				? AccountManager.getInstance().getAccessToken() : null;
+	}
+
+	/**
 	 * The request comes from AutoLoginRequest.getChannelId and runs through runTask like the other
 	 * request tasks.
 	 */
@@ -596,22 +664,17 @@
 	// Only allowed for a guest session.
 	public static boolean refreshToken(Context context, String userName,
 			Callback<Void> callback) {
-		UserAccount orderInfo = AccountManager.getInstance().getSession();
-		boolean result;
-		// Two gates in order: a guest session must exist, then the access token must be non-empty;
-		// failing either returns false with no request queued.
-		if ((orderInfo == null) || (!orderInfo.isGuest())) {
-			result = false;
-		} else {
-			String accessToken = AccountManager.getInstance().getAccessToken();
-			if (TextUtils.isEmpty(accessToken)) {
-				result = false;
-			} else {
-				BindUserNameRequest request = BindUserNameRequest.create(
-						context, accessToken, userName);
-				RequestManager.getInstance().enqueue(request, CallbackWrapper.wrap(callback));
-				result = true;
-			}
+		// Two gates in order: getTokenFor wants a guest session, then the access token must be
+		// non-empty; failing either returns false with no request queued.
+		String accessToken = getTokenFor(true);
+		boolean result;
+		if (TextUtils.isEmpty(accessToken)) {
+			result = false;
+		} else {
+			BindUserNameRequest request = BindUserNameRequest.create(
+					context, accessToken, userName);
+			RequestManager.getInstance().enqueue(request, CallbackWrapper.wrap(callback));
+			result = true;
 		}
 		return result;
 	}
@@ -619,66 +682,51 @@
 	// Only allowed for a non-guest session.
 	public static boolean reportSession(Context context, String extra,
 			Callback<Void> callback) {
-		UserAccount orderInfo = AccountManager.getInstance().getSession();
-		boolean result;
 		// Mirror of refreshToken's gate: a missing or guest session returns false before the token
 		// is read.
-		if ((orderInfo == null) || (orderInfo.isGuest())) {
-			result = false;
-		} else {
-			String accessToken = AccountManager.getInstance().getAccessToken();
-			if (TextUtils.isEmpty(accessToken)) {
-				result = false;
-			} else {
-				BindUserNameRequest request = BindUserNameRequest
-						.createUnbind(context, accessToken, extra);
-				RequestManager.getInstance().enqueue(request, CallbackWrapper.wrap(callback));
-				result = true;
-			}
+		String accessToken = getTokenFor(false);
+		boolean result;
+		if (TextUtils.isEmpty(accessToken)) {
+			result = false;
+		} else {
+			BindUserNameRequest request = BindUserNameRequest
+					.createUnbind(context, accessToken, extra);
+			RequestManager.getInstance().enqueue(request, CallbackWrapper.wrap(callback));
+			result = true;
 		}
 		return result;
 	}
 
 	public static boolean submitPayment(Context context, String payload,
 			String productId, String amount, Callback<Object> callback) {
-		UserAccount orderInfo = AccountManager.getInstance().getSession();
-		boolean result;
 		// Guest-only, like refreshToken; submitRecharge takes the same arguments but demands the
 		// opposite kind of session.
-		if ((orderInfo == null) || (!orderInfo.isGuest())) {
-			result = false;
-		} else {
-			String accessToken = AccountManager.getInstance().getAccessToken();
-			if (TextUtils.isEmpty(accessToken)) {
-				result = false;
-			} else {
-				BindAccountRequest request = BindAccountRequest.createBind(
-						context, accessToken, payload, productId, amount);
-				RequestManager.getInstance().enqueue(request, CallbackWrapper.wrap(callback));
-				result = true;
-			}
+		String accessToken = getTokenFor(true);
+		boolean result;
+		if (TextUtils.isEmpty(accessToken)) {
+			result = false;
+		} else {
+			BindAccountRequest request = BindAccountRequest.createBind(
+					context, accessToken, payload, productId, amount);
+			RequestManager.getInstance().enqueue(request, CallbackWrapper.wrap(callback));
+			result = true;
 		}
 		return result;
 	}
 
 	public static boolean submitRecharge(Context context, String payload,
 			String productId, String amount, Callback<Object> callback) {
-		UserAccount orderInfo = AccountManager.getInstance().getSession();
-		boolean result;
 		// Non-guest only; the factory is createBindWithSession instead of createBind.
-		if ((orderInfo == null) || (orderInfo.isGuest())) {
-			result = false;
-		} else {
-			String accessToken = AccountManager.getInstance().getAccessToken();
-			if (TextUtils.isEmpty(accessToken)) {
-				result = false;
-			} else {
-				BindAccountRequest request = BindAccountRequest
-						.createBindWithSession(context, accessToken, payload,
-								productId, amount);
-				RequestManager.getInstance().enqueue(request, CallbackWrapper.wrap(callback));
-				result = true;
-			}
+		String accessToken = getTokenFor(false);
+		boolean result;
+		if (TextUtils.isEmpty(accessToken)) {
+			result = false;
+		} else {
+			BindAccountRequest request = BindAccountRequest
+					.createBindWithSession(context, accessToken, payload,
+							productId, amount);
+			RequestManager.getInstance().enqueue(request, CallbackWrapper.wrap(callback));
+			result = true;
 		}
 		return result;
 	}
